The splash test button opens the splash activity again on every tap, with no pause between one splash and the next. The activity already declares a ten-second cooldown, a last-show time and a "need show splash" flag, but none of them is ever read or written. The splash result comes back under request code 100 and nothing handles it. A second tap before the splash opens can also stack two splash screens. Wanted: after a splash closes, another one opens only after the cooldown. A tap during the cooldown tells the tester how long is left and opens the splash by itself once the time is up. Taps while a splash is open or already waiting are ignored with a message. This way the test screen behaves like a real app that limits how often a splash appears.

Today the splash case in onClick builds an Intent for SplashActivity, adds RemoteConfig.SK as "splashKey", calls startActivityForResult with 0x64 and turns off the transition. Every tap does exactly this. The class declares isNeedShowSplash, COOL_DOWN_TIME = 10000 and lastShowTime = 0 next to each other, so someone clearly planned to rate-limit the splash. Nothing uses those fields, and there is no onActivityResult, so the activity never learns when a splash has finished. That missing result is the root of the gap. Without a moment when the splash closed, there is nothing to measure a cooldown from.

The work has to start with the result. Once onActivityResult matches request code 0x64, it can clear an "open" marker and stamp lastShowTime. I give the request code a named constant so the launch and the check cannot drift apart. The value stays 0x64, so whatever SplashActivity or the result path expects is unchanged. The Intent extra and RemoteConfig.SK stay exactly as they are.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it. A jump backwards would make the elapsed time negative and the remaining cooldown longer than COOL_DOWN_TIME. The monotonic clock avoids that. lastShowTime keeps 0 as "never shown", and the remaining-time helper returns 0 in that case. So the very first tap after launch opens the splash at once, just as it does today. The helper also clamps to zero, so a cooldown that has run out never turns into a negative delay.

A tap now passes through one decision point. If a splash is open, or one is already queued, the tap only logs and shows a short toast. Opening a second SplashActivity on top of the first would break the one-splash-at-a-time behaviour I am trying to model. If the cooldown has time left, the tap sets isNeedShowSplash and posts a delayed runnable for that remaining time. It also tells the tester how many seconds are left, rounded up so the toast never says "0". Otherwise the splash opens at once through one launch method, which is the only place that starts the activity.

I considered simply refusing taps during the cooldown, which needs no Handler. But isNeedShowSplash only makes sense if a splash can be remembered for later. A tester who taps a few seconds early most likely wants the splash to appear when allowed, not to tap again. So the feature queues one splash, and that flag is its state.

The queued runnable runs on a Handler bound to the main looper, because starting an activity has to happen on the UI thread. Before it launches, it checks that the flag is still set and that no splash is open. So a run that arrives after onDestroy has cleared the flag does nothing.

The lifecycle needs care. If the tester leaves the app during the cooldown, the runnable would otherwise start SplashActivity while MainActivity is in the background. Newer Android versions may block that, and it would be surprising in any case. So onPause removes the pending callback but keeps isNeedShowSplash. onResume then re-posts it with whatever time is left. If the cooldown ended while the app was away, that delay is zero and the splash opens right on return.

This fits with the rest of the hooks. Opening the splash itself pauses MainActivity, and at that point nothing is queued, because the launch path clears the flag first. onDestroy removes the callback and clears the flag, so a queued splash can never outlive the activity. The existing calls to AdTimerManager and UnclockSplashManager stay where they are and in the same order. My additions come after AdTimerManager.onPause and after AdTimerManager.onResume.

An example with values. Say a splash closes when elapsedRealtime reads 50 000, so lastShowTime becomes 50 000. Under the current code, a tap at 53 500 opens a new splash straight away. Under the new code, the remaining time is 10000 − 3500 = 6500 ms. The toast says "开屏冷却中，7秒后展示", because (6500 + 999) / 1000 is 7. The flag is set and the splash opens at 60 000. Another tap at 55 000 hits the "already showing or queued" branch and changes nothing. A tap at 61 000, with no splash queued, gets a remaining time of 0 and opens immediately, which matches today's behaviour.

Second example: the tester taps during the cooldown and then leaves the app. At that moment onPause removes the callback, while isNeedShowSplash stays true. The tester comes back after the cooldown has run out. onResume posts the runnable with a delay of 0 and the splash opens. If the tester comes back before the cooldown ends, only the rest of the wait is scheduled, not a fresh ten seconds.

Some edge cases I accept. If SplashActivity finishes without calling setResult, the result still arrives as RESULT_CANCELED under the same request code. Since I check only the request code, the cooldown still starts. I log the resultCode for the tester. If the activity is recreated while a splash is open, the fields reset to their defaults. The splash result still comes back to the new instance and stamps lastShowTime, so at worst one cooldown is missed. I do not persist this state in the saved-instance Bundle, because for a test screen that is more than it is worth. The cooldown reset button keeps resetting ExShowManager only. That is a separate cooldown owned by the SDK, and tying this local splash timer to it would change what that button means.

The comment that explained the splash Intent moves with the launch code into the new launch method. The onClick case gets a short comment that points to the cooldown. The class header comment currently says the splash button simply opens SplashActivity, so I reword it to mention the queued case and the pause handling. Three imports are needed for the new code: Handler, Looper and SystemClock from android.os, kept in alphabetical order with Build and Bundle.

The back-key path is untouched. onKeyUp still returns true for KEYCODE_BACK on ACTION_UP. Tests that create the screen and press back, or that only create it, behave as before. onCreate and the reward listener code are also unchanged.

A test should cover three things. First, a first tap starts SplashActivity with request code 0x64. Second, after a result for 0x64, a tap within ten seconds starts nothing, and once the main looper is advanced past the remaining time the activity is started. Third, a tap while a splash is open or queued starts nothing. A fourth case should pause the activity with a splash queued, advance the clock beyond the cooldown, resume, and assert the splash opens at once. A fifth should check that destroying the activity drops the queued splash.

@@ -2,9 +2,10 @@
  * Test screen for the channel ad SDK. onCreate sets up a full-screen window, reports app start,
  * runs activity-level init and writes device and app identifiers into InitManager. Most buttons in
  * onClick map to one or two SDKBridge load, show or close calls; the splash button opens
- * SplashActivity, and the cooldown button resets ExShowManager. Lifecycle hooks pass pause and
- * resume to AdTimerManager and start and stop to UnclockSplashManager. Back is routed through an
- * exit callback of a game-center SDK that is reached by reflection.
+ * SplashActivity, or queues it until a cooldown after the previous splash has passed, and the
+ * cooldown button resets ExShowManager. Lifecycle hooks pass pause and resume to AdTimerManager
+ * and start and stop to UnclockSplashManager, and hold a queued splash while paused. Back is routed
+ * through an exit callback of a game-center SDK that is reached by reflection.
  */
 package com.hf.sdk;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,23 @@
  * 主要集中了渠道接入的测试，包含激励广告测试，插屏广告测试，Banner广告测试，全屏视频广告测试，开屏广告测试
  */
 public class MainActivity extends Activity {
+    private static final int REQUEST_CODE_SPLASH = 0x64;
+    // isNeedShowSplash marks a splash queued during the cooldown; isSplashOpen is true from the
+    // launch until its result arrives; lastShowTime is the elapsedRealtime of the last splash
+    // result, 0 meaning no splash has closed yet.
     private boolean isNeedShowSplash = false;
+    private boolean isSplashOpen = false;
     private int COOL_DOWN_TIME = 10000;
     private long lastShowTime = 0;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSplash = new Runnable() {
+        @Override
+        public void run() {
+            if (isNeedShowSplash && !isSplashOpen) {
+                openSplash();
+            }
+        }
+    };
 
     View baiduInfomationview = null;
     View baiduInfomationviewSelf = null;
@@ -94,6 +112,9 @@
     @Override
     protected void onDestroy() {
         LogUtil.d("MainActivity被销毁了");
+        // A queued splash never outlives the activity.
+        splashHandler.removeCallbacks(pendingSplash);
+        isNeedShowSplash = false;
         super.onDestroy();
     }
 
@@ -153,6 +174,9 @@
         // AdTimerManager is told of the pause here and of the resume in onResume, which keeps it
         // in step with whether this activity is in the foreground.
         AdTimerManager.onPause();
+        // A queued splash is held while paused, so it is never started from the background; the
+        // flag stays set and onResume re-arms it.
+        splashHandler.removeCallbacks(pendingSplash);
     }
 
     @Override
@@ -160,6 +184,12 @@
         LogUtil.d("MainActivity重新启动了");
         super.onResume();
         AdTimerManager.onResume();
+        // A queued splash waits only for what is left of the cooldown, and opens at once if the
+        // cooldown ran out while the activity was in the background.
+        if (isNeedShowSplash) {
+            splashHandler.removeCallbacks(pendingSplash);
+            splashHandler.postDelayed(pendingSplash, remainingCoolDown());
+        }
     }
 
     @Override
@@ -205,6 +235,58 @@
     }
 
 
+    // Milliseconds left before another splash may open; 0 when none has closed yet or the
+    // cooldown has passed.
+    private long remainingCoolDown() {
+        if (lastShowTime <= 0) {
+            return 0;
+        }
+        long remaining = COOL_DOWN_TIME - (SystemClock.elapsedRealtime() - lastShowTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Opens the splash now, or queues it for the end of the cooldown; a tap while a splash is open
+    // or already queued only reports that.
+    private void requestSplash() {
+        if (isSplashOpen || isNeedShowSplash) {
+            LogUtil.d("开屏广告已在展示或排队中");
+            Toast.makeText(this, "开屏广告已在展示或排队中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long remaining = remainingCoolDown();
+        if (remaining > 0) {
+            isNeedShowSplash = true;
+            splashHandler.postDelayed(pendingSplash, remaining);
+            Toast.makeText(this, "开屏冷却中，" + ((remaining + 999) / 1000) + "秒后展示", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openSplash();
+    }
+
+    private void openSplash() {
+        isNeedShowSplash = false;
+        isSplashOpen = true;
+        // The splash is shown in its own activity with the current static RemoteConfig.SK, so a
+        // placement chosen in OptActivity applies here; REQUEST_CODE_SPLASH is request code 100,
+        // and the zero transition makes the switch instant.
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra("splashKey", RemoteConfig.SK);
+        startActivityForResult(intent, REQUEST_CODE_SPLASH);
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result for the splash request, cancelled included, ends the splash and starts the
+        // cooldown.
+        if (requestCode == REQUEST_CODE_SPLASH) {
+            isSplashOpen = false;
+            lastShowTime = SystemClock.elapsedRealtime();
+            LogUtil.d("开屏广告结束，resultCode=" + resultCode);
+        }
+    }
+
     public void onClick(View v) {
 
         // Dispatches on the clicked view's id; an id not listed matches no case and does nothing.
@@ -237,13 +319,8 @@
                 SDKBridge.closeExBanner();
                 break;
             case R.id.btn_splash_show://开屏-展示广告
-                // The splash is shown in its own activity with the current static RemoteConfig.SK,
-                // so a placement chosen in OptActivity applies here; 0x64 is request code 100, and
-                // the zero transition makes the switch instant.
-                Intent intent = new Intent(this, SplashActivity.class);
-                intent.putExtra("splashKey", RemoteConfig.SK);
-                startActivityForResult(intent, 0x64);
-                overridePendingTransition(0, 0);
+                // Opens at once or after the cooldown since the previous splash closed.
+                requestSplash();
                 break;
             case R.id.btn_native_load:
                 SDKBridge.loadNative(85);
